Picking a sort option from the popup can crash or leave the product list in a confusing state. A position with no entry in the sort labels throws an array lookup error before anything happens. A position that has a label but no sort type still changes the label and reloads the list under the old sort. A null distance fails halfway through, after page 1 has already been reset. A sort choice should only take effect when it is one the list can apply. Anything else should leave the label, sort and list as they were, without crashing the screen.

getPosition starts by indexing distanceNames with the position the popup reports and puts that text on sortLabel. Only afterwards does it turn the position into a sort type with a switch that knows positions 0, 1 and 2. Any other position leaves type at 0. The existing comment says this keeps the earlier sortType. The method then builds the request map and calls requestAdList. Both ways a bad position can go wrong come from that order. The label lookup happens before anything has checked the position, and a position the switch does not know still counts as a choice.

A position that is negative, or past the end of distanceNames, throws ArrayIndexOutOfBoundsException on the first line. Inside a popup callback that probably takes the whole activity down. A position that does have a label but is not 0, 1 or 2 goes through quietly. The label now names a sort that is never sent, and the list reloads under whatever sortType was there before. The screen then claims one ordering and shows another. Neither is an error the user can see or recover from.

I want the position checked before anything changes. If there is no sort type for it, or no label, the callback should simply do nothing. The current label, sortType, pageNum and list are all left alone. Throwing a clearer exception was the other option. It would read better in a crash report, but it still kills the screen over a popup tap, and there is nothing a caller could catch. Keeping the old sortType and reloading anyway, as the code does now, is the behaviour that produces the mismatched label, so I am dropping that rule. The old comment describing it has to be rewritten, and so does the header comment, which says the label is shown before the position is turned into a sort type.

To do that, I move the switch into a small private static method that returns the sort type for a position, with 0 meaning none. A second private method tells whether distanceNames has an entry at that position. It checks for a null array and both ends of the range. I keep it on the activity field rather than a local, so I make no assumption about the array's element type. getPosition then computes the type, returns early when the type is 0 or the label is missing, and only then sets the label and assigns sortType unconditionally. Both helpers are private, so the constructor and the callback signature that the activity relies on stay exactly as they are.

The parameter map has a related failure. occupation is already checked for both null and empty before it goes in. distance, however, is only checked with distance.equals(""), so a null distance throws NullPointerException. That exception comes after the label has changed, sortType has been assigned and pageNum has been reset to 1. This leaves the screen half updated and no request sent. I give distance the same null-or-empty test that occupation uses.

Once sortType is always assigned from a known position before the map is built, the guard on sortType being empty can never be false. It also calls equals on the field, which would be the same kind of null risk if the guard stayed in place on its own terms. I replace it with a plain put and a short comment saying why the value is never empty there.

Some examples. Position 1 gives type 2 under both versions: the label becomes distanceNames[1], sortType becomes "2", and page 1 is requested with sortType "2". Now take position 5 with a three-entry label array, which is probably what the activity builds. Today it throws on the setText line. With the change, the type is 0, the callback returns, and nothing changes. Position 3 with a fourth label present today shows that fourth label and reloads with the previous sortType; with the change it is ignored. If distance is null and position 0 is picked, today the callback throws after resetting pageNum. With the change it requests page 1 with sortType "1" and no dist entry.

One case deserves a thought: a valid sort position whose label happens to be missing. Dropping it is the safer choice, because showing a stale label for a new sort is exactly the mismatch I am removing. Since the activity builds both the popup and distanceNames, this probably never happens in practice.

A test should pin down several things. Positions 0, 1 and 2 still produce sortType "1", "2" and "3" with pageNum "1". Negative and out-of-range positions neither throw nor call requestAdList, and they leave sortLabel and sortType untouched. An in-range label at an unmapped position is likewise ignored. A null distance produces a request with no dist key instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Applies a sort choice from a popup to the product list. It shows the chosen label, turns the
- * position into a sort type, then reloads page 1 with the same parameter map the area filter
- * builds, so an area chosen there stays applied.
+ * Applies a sort choice from a popup to the product list. It turns the position into a sort
+ * type, shows the chosen label, then reloads page 1 with the same parameter map the area filter
+ * builds, so an area chosen there stays applied. A position that has no sort type or no label
+ * is ignored, leaving the current label, sort and list as they are.
  */
 package com.symevik.juhui.activity;
 
@@ -20,29 +21,19 @@
 
     @Override
     public void getPosition(int value) {
+        // Positions 0, 1 and 2 map to sort types 1, 2 and 3. For example, position 1 sends
+        // sortType "2".
+        int type = sortTypeForPosition(value);
+        // Any other position, or one without a label, is not a sort the list can apply. Showing
+        // its label would claim a sort that is not sent, and a position past the end of
+        // distanceNames would fail the lookup, so the choice is dropped and the current label,
+        // sortType and list stay as they are.
+        if (type == 0 || !hasLabel(value)) {
+            return;
+        }
         // The sort labels come from distanceNames, indexed by the same position the popup reports.
         activity.sortLabel.setText(activity.distanceNames[value]);
-        // Positions 0, 1 and 2 map to sort types 1, 2 and 3. For example, position 1 sends
-        // sortType "2".
-        int type = 0;
-        switch (value) {
-            case 0:
-                type = 1;
-                break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = 3;
-                break;
-            default:
-                break;
-        }
-        // Any other position leaves type at 0, so the earlier sortType is kept rather than
-        // cleared.
-        if (type != 0) {
-            activity.sortType = type + "";
-        }
+        activity.sortType = type + "";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", activity.userId);
         params.put("secretKey", activity.secretKey);
@@ -63,14 +54,36 @@
         if (activity.gender != -1) {
             params.put("gender", activity.gender + "");
         }
-        if (!activity.distance.equals("")) {
+        if (!(activity.distance == null || activity.distance.equals(""))) {
             params.put("dist", activity.distance);
         }
-        if (!activity.sortType.equals("")) {
-            params.put("sortType", activity.sortType);
+        // sortType was just set from a known position, so it is never empty here.
+        params.put("sortType", activity.sortType);
+        activity.requestAdList(0, params, 1);
+    }
+
+    /**
+     * Returns the sort type sent for a popup position, or 0 when the position has none.
+     */
+    private static int sortTypeForPosition(int value) {
+        switch (value) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
         }
-        activity.requestAdList(0, params, 1);
+    }
 
+    /**
+     * Whether distanceNames holds a label for the given popup position.
+     */
+    private boolean hasLabel(int value) {
+        return activity.distanceNames != null && value >= 0
+                && value < activity.distanceNames.length;
     }
 
 }
